The view-tree dump is meant to print one line per visible view, with children indented under their parent. A TextView whose text contains a line break, or a content description with one, is copied into the output verbatim. The rest of that entry then starts at column zero, and the tree can no longer be read or parsed by its indentation. A quote inside a text, or a closing bracket inside a description, also makes it unclear where the field ends. Every view should stay on its own single line, with each field unambiguous.

The private recursive dump builds each view's line from the indent, the class name, an optional resource id, the text of a TextView in double quotes, the content description in square brackets, an image marker and the laid-out size. It ends the line with a newline and recurses into the children with two more spaces of indent. The whole structure of the output rests on one assumption: every appended piece is free of line breaks. The text and the content description are appended as they are, straight from getText() and getContentDescription(). Both are user-visible strings that routinely span several lines.

Take a TextView with the text "Line one\nLine two" that is laid out at 300x80 and sits two levels deep. Today the output holds the line `    TextView "Line one`, followed by a line `Line two" 300x80` with no indent at all. A reader, or any script that splits on newlines and counts leading spaces, takes "Line two" for a new root-level view. Everything after it is misattributed. The same happens with a content description such as "Close\ndialog". A quote inside a text, such as `Say "hi"`, prints as `"Say "hi""`, and a description like "Close [x]" prints as `[Close [x]]`. In both cases the closing mark is ambiguous.

The cause is confined to those two appends, so I want to fix it there rather than post-process the finished string. Post-processing cannot tell a newline that ends an entry from a newline inside a label. I also do not want to truncate at the first line break, because that silently drops text someone may be checking for. Replacing breaks with spaces is just as bad, since "a\nb" and "a b" would become indistinguishable. Escaping is lossless and keeps the output readable. The escapes are backslash-n, backslash-r and backslash-t, a backslash in front of a literal backslash, and a backslash in front of the field's own closing mark.

I therefore want one small private helper that takes the CharSequence and the closing character of its field. For a text the closing character is the double quote, and for a description it is the closing bracket. The helper returns a single-line string. It has to escape the backslash itself, or an original backslash-n could not be told apart from an escaped newline. Other control characters, including U+0085, are caught by Character.isISOControl, and the Unicode line and paragraph separators U+2028 and U+2029 are checked explicitly. All of these are written as a backslash-u escape with four hex digits, because an editor or terminal may break lines at them too. Ordinary characters, including non-Latin scripts, pass through untouched, so the dump of a typical localized screen looks exactly as before.

With the change, the first example prints as `    TextView "Line one\nLine two" 300x80` on one line, correctly indented. `Say "hi"` becomes `"Say \"hi\""`, and the description "Close [x]" becomes `[Close [x\]]`. An opening bracket inside a description needs no escape, because only the closing mark can end the field early. A label with no special characters is unchanged, which is what every screen without such labels produces today.

The empty-text check still reads getText().length() on the raw text, so a TextView with empty text still prints no quoted part. The description check remains a null check, so an empty description still prints as `[]`. The id, image marker and size parts are untouched, and the class name and entry name never contain line breaks. The visibility filter and the recursion are left alone.

The public dump(View) entry point is what the launch program prints for both the activity's decor view and a dialog's. Its output format is effectively this file's contract, so I give it a short doc comment that states the one-line-per-view rule and the escaping. I also extend the class header, which says dump reports what is on screen, with a sentence on the same rule. Nothing else changes for callers: same signature, same return type, same order of fields.

A test should build a small tree under Robolectric: a LinearLayout holding a TextView with "a\nb" and a description containing a newline and a closing bracket. It should assert that the dump has exactly as many lines as visible views. It should also check that the child's line starts with two spaces and contains `"a\nb"` with a literal backslash. A second case should pin the escaping of an embedded quote and of a literal backslash, so that unescaping stays unambiguous.

@@ -2,7 +2,8 @@
  * Drives an app launch without a device. settle advances the main looper in steps, and launch
  * follows the chain of activities each screen starts. dump and screenshot report what ended up on
  * screen. Callers pass the intent from startIntent to launch and hand the returned activity on; no
- * state is kept between calls.
+ * state is kept between calls. The dump keeps each view on one line, so labels with line breaks
+ * are escaped rather than printed as they are.
  */
 package com.lanbenia.jianli;
 
@@ -72,6 +73,11 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * One line per visible view, children indented by two spaces under their parent. Texts and
+     * content descriptions are escaped (line breaks as \n, tabs as \t, plus backslashes and the
+     * field's closing quote or bracket) so that no label can start a line of its own.
+     */
     static String dump(View v) {
         StringBuilder sb = new StringBuilder();
         dump(v, "", sb);
@@ -86,8 +92,8 @@
             // An id with no resource name still prints its line, just without the name.
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) { }
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        if (v.getContentDescription() != null) sb.append(" [").append(v.getContentDescription()).append(']');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(oneLine(((TextView) v).getText(), '"')).append('"');
+        if (v.getContentDescription() != null) sb.append(" [").append(oneLine(v.getContentDescription(), ']')).append(']');
         if (v instanceof ImageView) sb.append(((ImageView) v).getDrawable() != null ? " (image)" : " (no image)");
         // Sizes are the laid-out pixels; a view that has not been laid out prints 0x0.
         sb.append(" ").append(v.getWidth()).append('x').append(v.getHeight()).append('\n');
@@ -95,6 +101,25 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
         }
+    }
+
+    /**
+     * Makes a label fit on one dump line. Backslashes and the field's closing mark get a backslash
+     * in front, line breaks and tabs become \n, \r and \t, and other control characters as well as
+     * the Unicode line and paragraph separators become a backslash-u escape with four hex digits.
+     */
+    private static String oneLine(CharSequence s, char close) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == close) out.append('\\').append(c);
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     /** Draws the activity's decor view into a bitmap and writes it as PNG (real pixels need @GraphicsMode(NATIVE)). */
